The calculation context carries a period start and end date, but it treats them as two unrelated values. Nothing stops a context from holding a start date later than its end date, and plugins that need to know whether a business date falls inside the period, or whether another date range touches it, must compare the dates by hand. Their bounds may disagree with the inclusive filter the task executor applies. The context should set both dates together with an order check, let a plugin verify a context it receives, and answer containment and overlap questions using the same inclusive bounds.

The context is a plain holder. `startDate` and `endDate` are private fields, each with its own setter, and the comment above `getStartDate` says it outright: the two are independent, and nothing checks that the start comes before the end. The runnable that builds the context sets them one after the other from a period-dates array. The operation executor then turns them into two filters on the book date, `>=` the start and `<=` the end, next to the period filter.

So the range the context represents is closed on both ends. Nothing in the context itself says so, and nothing lets a plugin reuse that rule.

That leaves two gaps. The first is ordering. If a context is ever filled with the start after the end, the setters accept it. The executor's filters, which are probably combined with AND, would then match nothing, and a subtask would quietly do no work rather than fail. The second gap is that every plugin wanting to ask "is this bill date inside the settlement period?" or "does this other date range touch the period?" must write its own comparison. It can easily pick `before` where the executor uses `>=`, or exclude the end day. Both questions belong to the object that owns the period, so the answers should live there.

I want three capabilities. The first is a combined setter, `setPeriodRange(Date, Date)`, that assigns both bounds and rejects an inverted pair. The second is a verification method, `checkPeriodRange()`, that a plugin can call on a context filled through the separate setters, which is how the runnable fills it today. The third is a pair of queries: `containsDate(Date)` for a single date and `overlapsRange(Date, Date)` for another range.

I will not make `setStartDate` or `setEndDate` validate. The runnable calls them in sequence, and a check inside `setEndDate` alone would depend on call order. Fastjson also needs plain single-argument setters when a context is rebuilt from its JSON string, and throwing there could break that path. The separate setters stay exactly as they are.

Serialization is the main constraint. The file header says the context reaches non-`ICalcSettleTask` plugins as a fastjson string built from its public getters, so every getter shapes that JSON. Fastjson picks up public no-argument methods named `get…` or `is…`. The queries therefore take arguments. The verifier is a `void` method named `check…`. The combined setter takes two parameters, which fastjson does not treat as a property setter.

That rules out the obvious `isPeriodRangeValid()`. It would add a boolean key to every serialized context and change what other plugins receive. I record this in the header comment so the next maintainer does not add a getter-shaped helper by accident.

For the semantics of `containsDate`, both bounds are inclusive and compared with `Date.before` and `Date.after`, exactly mirroring the executor's `>=` and `<=`. A null date is contained in nothing, so the method returns false. A null bound leaves that side open. I chose that over treating a missing bound as "contains nothing" because a context without dates is not restricted by date at all. It also lets `setPeriodRange` accept a null on either side.

If the context already holds an inverted pair through the separate setters, no date can be on or after the start and also on or before the end. `containsDate` then returns false without any extra code, which matches what the executor's filters would select.

`overlapsRange` needs one explicit guard for that inverted case. Suppose the context runs from the 10th to the 5th and the argument range runs from the 1st to the 20th. The plain test "from is not after the end and to is not before the start" would report an overlap. So the method first returns false when both context bounds are set and inverted.

An inverted argument range is different: it is a caller error, so the method throws `IllegalArgumentException`, the same as `setPeriodRange`. Null ends of the argument range are open, like the context's own bounds. Two closed ranges that share only an endpoint overlap, consistent with inclusive bounds.

For errors I use `IllegalArgumentException` for bad arguments and `IllegalStateException` from `checkPeriodRange` for a context whose own state is inverted. Both are standard library types and need no import. The file already imports `java.util.Date`, which is all the new code uses. `setPeriodRange` checks before it assigns, so a rejected call leaves both fields untouched. The messages include both dates so a plugin log shows what was wrong.

Here is a worked example. The context runs from 2024-03-01 00:00 to 2024-03-31 00:00, as a period table would give it. Today a plugin holding a bill dated 2024-03-31 00:00 has no helper and must compare by hand. With the new lines, `containsDate` returns true for that bill, because equal to the end is not after it. It returns false for 2024-03-31 10:00, which is after the end instant. That is exactly what the executor's `<=` filter does with the same end date, so plugin checks and executor queries agree. `overlapsRange` from 2024-02-15 to 2024-03-01 returns true through the shared first day, and from 2024-04-01 to 2024-04-30 it returns false.

A second example covers ordering. Today `setStartDate(2024-03-31)` followed by `setEndDate(2024-03-01)` is accepted silently. With the new lines, `setPeriodRange(2024-03-31, 2024-03-01)` throws and changes nothing. The two-setter path still works as before, and `checkPeriodRange()` on that context throws `IllegalStateException`, so a plugin can fail fast instead of processing an empty selection.

Some comments must change with this. The `getStartDate` comment's claim that "nothing here checks" the order becomes false, so I reword it to say the individual setters check nothing while the new methods do. The field comments for the two dates gain the note that they are inclusive bounds, and `getEndDate` explains that the end date is compared as an instant. The class javadoc gets a short paragraph pointing to the range helpers. Nothing callers use today changes: the setters, the getters and the JSON keys stay the same.

Tests should cover several cases: `containsDate` at the exact start and end instants and one millisecond outside each, with a null argument, and with each bound null; the inverted-context case for both queries; `overlapsRange` with shared endpoints, a disjoint range, open ends and an inverted argument; `setPeriodRange` leaving the old values in place after it throws; and a fastjson round-trip showing the serialized key set is unchanged.

@@ -2,7 +2,10 @@
  * Holds the values that a subtask plugin reads while it runs, as plain fields with getters and
  * setters. TaskPluginExecutor gives the object to ICalcSettleTask plugins through setContext and
  * gives it to other plugins as a fastjson string built from these public getters, so every getter,
- * deprecated or not, shapes that JSON.
+ * deprecated or not, shapes that JSON. The period range helpers (setPeriodRange, checkPeriodRange,
+ * containsDate, overlapsRange) are deliberately not shaped like getters: they either take
+ * arguments or are not named get or is, so fastjson ignores them and the JSON keeps its keys.
+ * Any further helper must follow the same rule.
  */
 package kd.macc.cad.business.settle.model;
 
@@ -18,6 +21,11 @@
  * <li>父任务方案上计算的共通参数
  * <li>从方案模板中读取的计算方案参数
  *
+ * <p>开始日期和结束日期构成一个两端都包含的期间，与任务执行器中
+ * 业务日期 &gt;= 开始日期 且 &lt;= 结束日期 的过滤条件一致。
+ * 插件可通过 containsDate 和 overlapsRange 按同样的规则判断日期或日期区间，
+ * 通过 checkPeriodRange 校验期间的先后顺序。
+ *
  */
 public class CalcSettleContext {
 
@@ -42,10 +50,10 @@
 	/**币别id*/
 	private Long currencyId;
 
-	/**开始日期*/
+	/**开始日期，期间的下界（包含）；为空表示该端不限*/
 	private Date startDate;
 
-	/**结束日期*/
+	/**结束日期，期间的上界（包含）；为空表示该端不限*/
 	private Date endDate;
 
 	/**计算方案id*/
@@ -126,8 +134,10 @@
 	}
 
 	/**
-	 * startDate and endDate are independent fields; nothing here checks that the start comes
-	 * before the end.
+	 * startDate and endDate are set independently by setStartDate and setEndDate, which check
+	 * nothing, so a context filled through them can hold a start after its end. setPeriodRange
+	 * sets both with that check, and checkPeriodRange verifies a context that was filled through
+	 * the separate setters.
 	 */
 	@SdkDeprecated
 	public Date getStartDate() {
@@ -138,6 +148,10 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The end date is an inclusive bound compared as an instant: a date with a later time on the
+	 * same day lies after it.
+	 */
 	@SdkDeprecated
 	public Date getEndDate() {
 		return endDate;
@@ -147,6 +161,37 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * 同时设置开始日期和结束日期，并校验开始日期不晚于结束日期。
+	 * <p>
+	 * Either bound may be null, which leaves that side of the period open. When both are given
+	 * and startDate is after endDate, an IllegalArgumentException is thrown and neither field is
+	 * changed. setStartDate and setEndDate remain available and still perform no check.
+	 *
+	 * @param startDate 开始日期（包含），可为空
+	 * @param endDate 结束日期（包含），可为空
+	 */
+	public void setPeriodRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * 校验当前上下文中的开始日期不晚于结束日期。
+	 * <p>
+	 * Intended for plugins that receive a context filled through setStartDate and setEndDate.
+	 * Does nothing when either bound is null or the bounds are in order, and throws an
+	 * IllegalStateException when the start is after the end.
+	 */
+	public void checkPeriodRange() {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalStateException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+
 	@SdkDeprecated
 	public Long getCosttypeid() {
 		return costtypeid;
@@ -196,4 +241,56 @@
 		this.taskTime = taskTime;
 	}
 
+	/**
+	 * 判断日期是否落在当前期间内，两端都包含。
+	 * <p>
+	 * The bounds are compared the same way as the executor's book date filters, greater than or
+	 * equal to startDate and less than or equal to endDate. A null bound leaves that side open. A
+	 * null date is contained in nothing. When the context holds a start after its end, no date is
+	 * contained.
+	 *
+	 * @param date 待判断的日期
+	 * @return 日期在期间内返回 true
+	 */
+	public boolean containsDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断给定的日期区间是否与当前期间有交集，两端都包含。
+	 * <p>
+	 * A null from or to leaves that side of the given range open, just as a null bound does for
+	 * the context. Ranges that share only an endpoint overlap. When the context holds a start
+	 * after its end, nothing overlaps it. A given range whose from is after its to is rejected
+	 * with an IllegalArgumentException.
+	 *
+	 * @param from 区间开始日期（包含），可为空
+	 * @param to 区间结束日期（包含），可为空
+	 * @return 有交集返回 true
+	 */
+	public boolean overlapsRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return false;
+		}
+		if (endDate != null && from != null && from.after(endDate)) {
+			return false;
+		}
+		if (startDate != null && to != null && to.before(startDate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
